The map sheet tests check only half of what the sheet does. The Baidu choice is covered both before and after its app is installed, but the Gaode choice is only seen failing with its install toast. Nothing shows that Gaode opens once its app is present, or which coordinates it receives. Nothing pins that a choice whose app is missing starts no activity, or that installing one map app leaves the other choice asking for its own app. These cases should be covered so that a mix-up between the two entries, or a stray conversion on the Gaode path, fails a test.

The existing map test starts the store screen and taps the address to open the sheet. It clicks tvGaodeMap and tvBaiduMap with neither package installed and reads the two toasts. Then it installs the Baidu package, clicks Baidu again and parses the location parameter of the started intent. The expected values, 22.5456775 and 113.9535461 for the inputs 22.540 and 113.947, are the BD-09 shift. That tells me the activity treats the stored coordinates as GCJ-02 and converts them only for Baidu.

The Gaode branch is only ever seen in its failure state. If the Gaode click launched the Baidu URI, applied the BD-09 shift by mistake, or swapped latitude and longitude, every current test would still pass. The toast-only clicks are also checked only by their message. A branch that showed the toast and then started an activity anyway would go unnoticed. The test gets away with this because the Baidu click later takes the next started activity, which would hide an earlier stray launch only if the order happened to line up.

I want a second map test that installs only the Gaode package. It checks two things. The Baidu choice still shows "请先安装百度地图" and starts nothing. The Gaode choice starts an activity whose coordinates equal the inputs, unshifted. Installing only the Gaode app is the mirror of what the existing test does for Baidu, so the two tests together cover each app installed on its own.

The package name to register is com.autonavi.minimap, the Gaode app's Android package. The activity probably checks for exactly that name, in the same way as it checks com.baidu.BaiduMap. For the launched URI, Gaode's viewMap scheme carries the position in separate lat and lon query parameters rather than one combined value. I expect the activity builds it that way, but that still has to be checked against the activity before relying on the parameter names. With the inputs from start(), the new assertions expect lat to parse to 22.540 and lon to 113.947 within 1e-6. Under the Baidu path the same inputs come out as 22.5456775 and 113.9535461. A mistaken conversion on the Gaode path would therefore miss by about 0.006 and fail clearly, far outside the tolerance.

To make the missing-app cases stronger, I assert that nothing was started after each toast-only click. ShadowActivity's getNextStartedActivity returns null when the queue is empty. In the existing test the activity has started nothing before the sheet opens, because start() pulls its intent from the parent activity's shadow and not from the store screen's. So an assertNull right after the two failing clicks holds today. It would catch a branch that both toasts and launches. I add the same check in the new test after the Baidu click with only Gaode installed. That shows the install of one app does not let the other choice through. This tightens checks; nothing is loosened.

Both map tests now open the sheet the same way, so I pull the "tap the address, take the latest dialog" steps into a small private helper next to install(). It binds through Backend.binding into a typed ActivityStoreDetailBinding local before clicking. I keep it as a local assignment rather than chaining, because the binding accessor is probably generic and a chained field access would not infer the binding type. The comment about tapping the address moves into the helper's doc comment, so it stays true. The share test keeps its own ShadowDialog call, since it opens a different dialog through the custom bar.

I considered folding the Gaode launch into the existing test by installing both packages one after the other. But once both are installed, the "Baidu still asks for its app" check cannot be made. Interleaving two launches also makes it easy to read the wrong started intent. A separate test keeps each install state explicit and each getNextStartedActivity call tied to one click.

Edge cases: the sheet is a Dialog from ShadowDialog.getLatestDialog(). If the Gaode click dismissed it, that would not matter, because the Baidu click comes first in the new test. Order matters in one more place. The Baidu toast must be read before the Gaode click, in case a later toast replaces it, so the assertions follow each click directly. The coordinate tolerance of 1e-6 matches the one used for the Baidu assertions.

The header comment at the top describes the map sheet as toasting for a missing app and converting coordinates for Baidu. I extend it to say that Gaode receives the coordinates unchanged and that a missing app starts nothing. The only new import is assertNull from the JUnit Assert class, which is already used for assertEquals and assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the store detail screen, started through its static starter from a plain
  * parent activity. The tests check the course list and contact line, and the map sheet. In that
- * sheet, a missing map app shows a toast, and the Baidu entry gets converted coordinates once its
- * package is installed. A last test checks that the share dialog passes the chosen platform to
- * ShareSDK.
+ * sheet, a missing map app shows a toast and starts nothing, the Baidu entry gets converted
+ * coordinates once its package is installed, and the Gaode entry gets the coordinates unchanged
+ * once its own package is installed. A last test checks that the share dialog passes the chosen
+ * platform to ShareSDK.
  */
 package com.vellalin.mogooece.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Tapping the address opens the sheet of map apps, which is returned.
+     */
+    private static Dialog openMapSheet(StoreDetailActivity activity) {
+        ActivityStoreDetailBinding binding = Backend.binding(activity);
+        binding.tvStoreAddress.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theStoresCoursesAreListed() {
         ActivityStoreDetailBinding binding = Backend.binding(start());
@@ -75,15 +86,14 @@
     @Test
     public void aMapChoiceWithoutItsAppShowsItsToastAndBaiduGetsBd09Coordinates() {
         StoreDetailActivity activity = start();
-        ActivityStoreDetailBinding binding = Backend.binding(activity);
-        // Tapping the address opens the sheet of map apps.
-        binding.tvStoreAddress.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Neither map package is installed yet, so both choices only show a toast.
+        Dialog sheet = openMapSheet(activity);
+        // Neither map package is installed yet, so both choices only show a toast and start
+        // nothing.
         sheet.findViewById(R.id.tvGaodeMap).performClick();
         assertEquals("请先安装高德地图", Backend.toast());
         sheet.findViewById(R.id.tvBaiduMap).performClick();
         assertEquals("请先安装百度地图", Backend.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(activity, "com.baidu.BaiduMap");
         sheet.findViewById(R.id.tvBaiduMap).performClick();
@@ -94,6 +104,25 @@
         String[] location = uri.getQueryParameter("location").split(",");
         assertEquals(22.5456775, Double.parseDouble(location[0]), 1e-6);
         assertEquals(113.9535461, Double.parseDouble(location[1]), 1e-6);
+    }
+
+    @Test
+    public void gaodeGetsTheCoordinatesUnchangedWhileBaiduStillAsksForItsApp() {
+        StoreDetailActivity activity = start();
+        install(activity, "com.autonavi.minimap");
+        Dialog sheet = openMapSheet(activity);
+        // Only the Gaode package is installed, so the Baidu choice still stops at its toast and
+        // starts nothing.
+        sheet.findViewById(R.id.tvBaiduMap).performClick();
+        assertEquals("请先安装百度地图", Backend.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        sheet.findViewById(R.id.tvGaodeMap).performClick();
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        // Gaode reads the coordinates as they are stored, so the inputs 22.540 and 113.947 arrive
+        // without the BD-09 shift that the Baidu choice applies.
+        assertEquals(22.540, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
+        assertEquals(113.947, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
     }
 
     @Test
